When the filter screen is wired up wrongly, it fails without saying why. Examples are a missing store binding, a registrar of the wrong type, a pager page layout without its list, or a clear menu item without an action view. The result is a bare NullPointerException or ClassCastException from deep inside onCreate, onResume or the pager, with nothing naming the view, layout or dependency at fault. These failures should name the missing or mistyped piece. A clear item that has no custom action view should simply work through the normal menu path instead of crashing.

The filter screen relies on several things it never checks. It trusts that injection set jobStore, tagStore and busRegistrar. It trusts that the activity layout holds the pager and the tab layout, and that each pager page layout holds its RecyclerView. It trusts that the menu resource holds an action_clear item with a custom action view. When any of these is wrong, the failure shows up far from its cause and carries no message.

Take the registrar first. onCreate assigns `lifecycleCallbacks = (LifecycleCallbacks) busRegistrar` right after injection. If the bound registrar does not implement that interface, the cast throws a ClassCastException whose message names two class names and nothing else. I want a check just before the cast. It should say that the injected BusRegistrar, naming its concrete class, does not implement LifecycleCallbacks. I leave a null registrar alone: the cast of null succeeds today, and whatever the base class does with a null lifecycleCallbacks is not mine to change here. So the check only fires when the registrar is non-null and of the wrong type, which is exactly when the cast would throw today anyway.

The stores are next. jobStore is read in refreshJobs and tagStore in updateTagView. Both run from onResume, and refreshJobs also runs when the pager builds page 0. A missing binding therefore surfaces as an NPE inside one of those helpers, and the trace points at a store call rather than at injection. I place the check after the isFinishing early return, not before it. If the base onCreate has already finished the activity, today's code returns with result 0 and never touches the stores, because a finished activity never resumes. That path has to keep working even when a store is null. Past that return, onResume is guaranteed to follow and to dereference both stores. So failing there with a message listing which of jobStore (LocationDao) and tagStore (TagDao) is missing changes only the timing and the text of a failure that would happen anyway.

The views are the largest group. Every pager access goes through `(ViewPager) findCachedView(R.id.itemsSwitcherView)`, and the tab layout through a similar cast. That covers the saved-state restore, setAdapter, setupWithViewPager, the preference-driven switch to page 1 and onSaveInstanceState. If findCachedView returns null, the next call throws an NPE. If the view has a different class, the cast throws. I could repeat null checks at each site, but that scatters the same message-building in five places. Instead I add one helper that takes the id and the expected class and returns the view typed. It fails with an IllegalStateException that names the id through its resource entry name, and for a mistyped view it also names the actual class.

The resource name lookup uses getResources().getResourceEntryName. It can throw Resources.NotFoundException for an id that does not resolve, and the message builder must never itself become the failure. So I catch that and fall back to the id in hex. This needs an import of android.content.res.Resources.

findCachedView keeps its contract and its caching. Its comment says a null lookup is stored but reads as a miss, and that stays true. The new helper sits on top of it and only adds the check. I keep the helpers private so nothing outside the class depends on them. The static accessors used by the selection handlers, getJobAdapter, getTagAdapter and refreshSubtitle, are untouched.

Inside instantiateItem the two page layouts are searched with `view.findViewById`, and the result is cast straight to RecyclerView and immediately given a layout manager. If item_job_list lacks jobListView, the NPE arrives at setLayoutManager. A second small helper does the same typed check against the inflated page rather than the activity, and names the layout in the message. For a job page without the list, the message reads "FilterActivity: R.layout.item_job_list has no view R.id.jobListView, expected a RecyclerView". Today the same case gives an NPE with no text. The same applies to tagListView in item_tag_list.

I leave tagEmptyView optional on purpose. updateTagView already null-checks it, and making it required would turn a layout that works today into a crash.

The pager adapter treats any position other than 0 as the tag page, in both getPageTitle and instantiateItem. With getCount returning 2, an out-of-range position can only come from a caller bug, and silently inflating the tag list hides it. A small private check inside the anonymous adapter throws IndexOutOfBoundsException with the page count and the requested position. It runs before inflation in instantiateItem and at the top of getPageTitle. Positions 0 and 1 behave exactly as before.

onCreateOptionsMenu calls `item.getActionView().setOnClickListener` with no checks. Two failures are possible. If the menu has no action_clear, findItem returns null and the NPE arrives on getActionView. I keep that a failure, since a filter menu without its clear item is a resource bug, but it becomes an IllegalStateException naming R.menu.filter and R.id.action_clear. If the item exists without a custom action view, getActionView returns null and the screen crashes today. That case does not need to fail at all. The existing comment explains that the listener exists only because taps on a custom action view bypass onOptionsItemSelected. A plain item's taps already reach onOptionsItemSelected, whose action_clear branch clears both adapters and updates the subtitle. So when the action view is null I skip the listener, and I extend the comment to say so.

Two examples. With the menu item shown as a plain icon, today's code throws an NPE while the options menu is created. With the new lines the menu inflates, and a tap runs the action_clear case as usual. With a registrar class that does not implement LifecycleCallbacks, today's code throws a ClassCastException on the assignment. The new lines throw IllegalStateException before the cast, with a message naming that class.

I considered catching these failures and degrading quietly, for example skipping the pager setup when the view is missing. That would leave a blank screen that still sets result 0 and hides a build-time mistake. Every case I turn into a descriptive exception, except the out-of-range pager position, already fails today, and only the missing action view gets a real fallback, because for that case the correct behaviour is clear.

Tests should pin down the following. A plain action_clear item with no action view no longer crashes and still clears. An out-of-range pager position raises IndexOutOfBoundsException with the count. A page layout lacking its RecyclerView raises an IllegalStateException that names both the layout and the id. A finishing activity with null stores still returns quietly with result 0.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -143,6 +144,12 @@
     // Injection comes first so the stores and busRegistrar are set before any code in
     // super.onCreate runs.
     getAppComponent().inject(this);
+    // A registrar that cannot serve as the lifecycle callbacks is reported by name here instead of
+    // as a bare ClassCastException from the cast below; a null registrar is left as it was.
+    if (busRegistrar != null && !(busRegistrar instanceof LifecycleCallbacks)) {
+      throw new IllegalStateException("FilterActivity: injected BusRegistrar "
+              + busRegistrar.getClass().getName() + " does not implement LifecycleCallbacks");
+    }
     // Assigned before super.onCreate so it is already set whenever the base class's onCreate reads
     // it.
     lifecycleCallbacks = (LifecycleCallbacks) busRegistrar;
@@ -155,16 +162,24 @@
       return;
     }
 
+    // From here on onResume is sure to run and reads both stores, so a missing binding is reported
+    // by name now rather than as a NullPointerException inside refreshJobs or updateTagView.
+    if (jobStore == null || tagStore == null) {
+      throw new IllegalStateException("FilterActivity: missing injected store(s):"
+              + (jobStore == null ? " jobStore (LocationDao)" : "")
+              + (tagStore == null ? " tagStore (TagDao)" : ""));
+    }
+
     ApplicationActivity.setupNavigation(this);
 
     if (savedInstanceState != null && savedInstanceState.containsKey(currentItemKey)) {
-      ((ViewPager) findCachedView(R.id.itemsSwitcherView)).setCurrentItem(savedInstanceState.getInt(currentItemKey));
+      requireView(R.id.itemsSwitcherView, ViewPager.class).setCurrentItem(savedInstanceState.getInt(currentItemKey));
     }
 
     // The pager has exactly two pages: 0 is the job list and 1 the tag list; the TabLayout below
     // takes its tab labels from getPageTitle.
     final LayoutInflater inflater = LayoutInflater.from((Context) this);
-    ((ViewPager) findCachedView(R.id.itemsSwitcherView)).setAdapter((PagerAdapter) new PagerAdapter() {
+    requireView(R.id.itemsSwitcherView, ViewPager.class).setAdapter((PagerAdapter) new PagerAdapter() {
       // Adapter with two views with different layouts.
 
       @Override
@@ -181,17 +196,28 @@
 
       @Override
       public final CharSequence getPageTitle(int position) {
+        checkPosition(position);
         return position == 0 ? getString(R.string.jobs) : getString(R.string.tags);
+      }
+
+      // Only pages 0 and 1 exist; any other position is a caller error and is reported with the
+      // page count instead of silently falling through to the tag page.
+      private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+          throw new IndexOutOfBoundsException("FilterActivity pager has " + getCount()
+                  + " pages, requested position " + position);
+        }
       }
 
       @Override
       public final Object instantiateItem(ViewGroup collection, int position) {
+        checkPosition(position);
         View view = position == 0 ? inflater.inflate(R.layout.item_job_list, collection, false)
                 : inflater.inflate(R.layout.item_tag_list, collection, false);
         if (position == 0) {
           // Page 0 wires the job RecyclerView to the shared job adapter and loads jobs and their
           // stored selection straight away.
-          jobListView = (RecyclerView) view.findViewById(R.id.jobListView);
+          jobListView = requirePageChild(view, R.id.jobListView, RecyclerView.class, "R.layout.item_job_list");
 
           jobListView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager((Context) FilterActivity.this)));
           jobListView.addItemDecoration(new DividerItemDecoration((Context) FilterActivity.this, 1, null, null,
@@ -200,7 +226,7 @@
           refreshJobs();
         } else {
           // Page 1 keeps both the list and its empty view, which updateTagView switches between.
-          tagListView = (RecyclerView) view.findViewById(R.id.tagListView);
+          tagListView = requirePageChild(view, R.id.tagListView, RecyclerView.class, "R.layout.item_tag_list");
           tagEmptyView = (View)((TextView)view.findViewById(R.id.tagEmptyView));
 
           tagListView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager((Context) FilterActivity.this)));
@@ -222,13 +248,13 @@
         collection.removeView((View)view);
       }
     });
-    ((TabLayout) findCachedView(R.id.tabLayout)).setupWithViewPager((ViewPager) findCachedView(R.id.itemsSwitcherView));
+    requireView(R.id.tabLayout, TabLayout.class).setupWithViewPager(requireView(R.id.itemsSwitcherView, ViewPager.class));
     // With no job filter but some tag filters, open the tags page.
     long[] filterJobIds = getPreferences().getFilterJobIds();
     if (filterJobIds == null || filterJobIds.length == 0) {
       long[] filterTagIds = getPreferences().getFilterTagIds();
       if (filterTagIds != null && filterTagIds.length != 0)
-        ((ViewPager) findCachedView(R.id.itemsSwitcherView)).setCurrentItem(1);
+        requireView(R.id.itemsSwitcherView, ViewPager.class).setCurrentItem(1);
     }
 
     // Result 0 (RESULT_CANCELED) stays unless applyFilters later sets RESULT_OK.
@@ -254,14 +280,22 @@
   @Override public final boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.filter, menu);
     // The clear item shows a custom action view, whose taps do not reach onOptionsItemSelected, so
-    // this listener forwards them.
+    // this listener forwards them. Without an action view the item's taps already reach
+    // onOptionsItemSelected, so no listener is needed.
     final MenuItem item = menu.findItem(R.id.action_clear);
-    item.getActionView().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-      @Override
-      public final void onClick(View it) {
-        FilterActivity.this.onOptionsItemSelected(item);
-      }
-    }));
+    if (item == null) {
+      throw new IllegalStateException("FilterActivity: menu R.menu.filter has no "
+              + describeId(R.id.action_clear) + " item");
+    }
+    View actionView = item.getActionView();
+    if (actionView != null) {
+      actionView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+        @Override
+        public final void onClick(View it) {
+          FilterActivity.this.onOptionsItemSelected(item);
+        }
+      }));
+    }
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -319,7 +353,7 @@
     super.onSaveInstanceState(outState);
     if (outState != null) {
       // Stores the visible page (0 jobs, 1 tags) under currentItemKey.
-      outState.putInt(currentItemKey, ((ViewPager) findCachedView(R.id.itemsSwitcherView)).getCurrentItem());
+      outState.putInt(currentItemKey, requireView(R.id.itemsSwitcherView, ViewPager.class).getCurrentItem());
     }
   }
 
@@ -447,6 +481,45 @@
     return view;
   }
 
+  /**
+   * Returns the activity view with the given id as the expected type, or fails with a message that
+   * names the id and, when the view exists, the class it actually has.
+   */
+  private <T extends View> T requireView(int id, Class<T> type) {
+    return checkViewType(findCachedView(id), id, type, "activity layout");
+  }
+
+  /**
+   * Same as requireView, but searches an inflated pager page and names its layout in the message.
+   */
+  private <T extends View> T requirePageChild(View page, int id, Class<T> type, String layoutName) {
+    return checkViewType(page.findViewById(id), id, type, layoutName);
+  }
+
+  private <T extends View> T checkViewType(View view, int id, Class<T> type, String where) {
+    if (view == null) {
+      throw new IllegalStateException("FilterActivity: " + where + " has no view " + describeId(id)
+              + ", expected a " + type.getSimpleName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("FilterActivity: view " + describeId(id) + " in " + where
+              + " is a " + view.getClass().getName() + ", expected a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for error messages; an id the resources cannot resolve is shown in hex so the
+   * message itself never fails.
+   */
+  private String describeId(int id) {
+    try {
+      return "R.id." + getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "#0x" + Integer.toHexString(id);
+    }
+  }
+
   static {
     currentItemKey = "currentItem";
     filterProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FilterActivity.class), "jobFilterAdapter", "getJobFilterAdapter()Lcom/ralnenex/handsfreetime/dashboard/JobFilterAdapter;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FilterActivity.class), "tagFilterAdapter", "getTagFilterAdapter()Lcom/ralnenex/handsfreetime/activity/TagFilterAdapter;"))};
